The chat daemon service cannot be switched off on purpose. Every time it is destroyed it arms a wake-up alarm that starts it again five seconds later. Every start command broadcasts the message-receive start action, and START_STICKY brings it back after a kill. After a logout, or when the user turns off background chat, nothing the app can do keeps it down.

There should be one persistent switch that disables the daemon and can turn it back on. While it is off, the service must not re-arm itself, broadcast, or stay running. By default it behaves as it does today.

Right now the service has three ways to come back and no way to stay stopped. In onCreate it calls CommonUtils.setAlarmTime with the application instance. onStartCommand sends START_MSG_RECEVIE_SERVICE unconditionally and returns START_STICKY. onDestroy builds a PendingIntent.getService for the service class, with request code 1 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm at the current time plus 5*1000 milliseconds. A plain stopService from the app still ends in onDestroy, so it is answered by a restart five seconds later. The cause is that onDestroy treats every destruction as an unwanted kill.

Take a concrete case. The app calls stopService on the daemon. Today onDestroy runs, getTime() returns some value T, and an alarm is set for T+5000. At that moment the service is started again and broadcasts START_MSG_RECEVIE_SERVICE. The stop has no lasting effect.

The decision has to outlive the process, because the restart paths run in a fresh process after a kill or an alarm. An in-memory field on the service would be lost exactly when it matters. So I store a boolean in a private SharedPreferences file. I add a public static setDaemonEnabled(Context, boolean) that callers use by name, and a static isDaemonEnabled that the lifecycle methods consult. The default is true, so any install that never touches the switch behaves exactly as before. That includes the Robolectric test that only calls create(); under the default, onCreate still calls CommonUtils.setAlarmTime. I write with commit() rather than apply() so the value is on disk before stopService triggers onDestroy.

I considered a stop action sent through startService and handled in onStartCommand. The code itself half suggests this, since onStartCommand already builds intents with actions. But it only covers the one running instance. The next alarm fired through CommonUtils, or the receiver that starts the service, would bring it straight back with a fresh instance that knows nothing of the request. A persisted flag is read by every instance, however it was started.

With the flag off, each entry point changes as follows. onCreate skips the CommonUtils alarm. onStartCommand logs, calls stopSelf(), and returns START_NOT_STICKY without sending the broadcast, so a sticky restart or a stray alarm start ends quietly. onDestroy cancels the restart PendingIntent instead of setting a new alarm. To cancel, I need the same PendingIntent that onDestroy registers. So I pull its construction, with the same request code 1 and FLAG_UPDATE_CURRENT, into a private static restartIntent(Context) and use it in both places. The comment about request code 1 moves with it and gains a note that cancelling relies on it too.

In the same example with the flag off, setDaemonEnabled(context, false) first writes false. It then cancels any pending five-second restart and calls stopService. onDestroy sees false and cancels again, which is harmless, and returns without arming anything. When setDaemonEnabled(context, true) is called, it writes true and calls startService. onCreate then schedules the CommonUtils alarm again, and onStartCommand broadcasts as before.

One edge case I cannot close from here is the alarm that CommonUtils.setAlarmTime registers. It probably broadcasts DAEMON_SERVICE_BROADCAST_ACTION, and ChatDomReciever probably answers it by starting the service. I do not cancel that alarm here, because its request code and flags live in CommonUtils and would have to be checked first. The effect is that while disabled, such an alarm may still create the service. onCreate will not re-arm it, and onStartCommand stops the service right away with START_NOT_STICKY. The daemon therefore does not keep itself alive, even if that one alarm fires. The startForeground call for API below 16 stays as it is; the short-lived instance is destroyed immediately, which drops the foreground state with it.

Beyond this class, only Context and SharedPreferences usage is new. The import for Context is added; SharedPreferences is reached through the returned editor without naming the type. The header comment currently says destruction always arms a wake-up alarm, so it has to mention the switch. The public constants keep their names and values, and the existing lines in MasterOrgApplication, ChatDomReciever and CommonUtils compile unchanged.

A test should pin down three things. With the default flag, destroying the service leaves a scheduled alarm for the service intent. After setDaemonEnabled(false), destroying leaves none, and onStartCommand returns START_NOT_STICKY and sends no START_MSG_RECEVIE_SERVICE broadcast. After setDaemonEnabled(true), the flag reads true again and a start command returns START_STICKY.

@@ -4,6 +4,8 @@
  * it arms a wake-up alarm that starts it again five seconds later. With START_STICKY, this brings
  * it back after it is killed. Below API 16 it also runs in the foreground with an empty
  * notification.
+ * The restarting can be switched off with setDaemonEnabled(context, false). The switch is stored,
+ * and while it is off every start stops the service again and no restart alarm is armed.
  */
 package com.welravel.masterorg.im;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +29,40 @@
     public static final String DAEMON_SERVICE_BROADCAST_ACTION = "com.welravel.chatservice";
 
     public static final String START_MSG_RECEVIE_SERVICE = "com.welravel.chatstartservice";
+
+    private static final String DAEMON_PREFS = "em_chat_daemon";
+
+    private static final String KEY_DAEMON_ENABLED = "daemon_enabled";
+
+    /**
+     * Turns the self-restarting daemon on or off. The choice survives process death; when turned
+     * off, any pending restart is cancelled and the running service is stopped.
+     */
+    public static void setDaemonEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(DAEMON_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_DAEMON_ENABLED, enabled).commit();
+        Intent i = new Intent(appContext, EMChatDomService.class);
+        if (enabled) {
+            appContext.startService(i);
+        } else {
+            AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(restartIntent(appContext));
+            appContext.stopService(i);
+        }
+    }
+
+    public static boolean isDaemonEnabled(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DAEMON_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DAEMON_ENABLED, true);
+    }
+
+    private static PendingIntent restartIntent(Context context) {
+        Intent i=new Intent(context,EMChatDomService.class);
+        // Request code 1 with FLAG_UPDATE_CURRENT makes repeated destroys update one pending
+        // intent instead of creating several; cancelling relies on the same one.
+        return PendingIntent.getService(context,1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,12 +83,20 @@
             startForeground(2222,new Notification());
         }
         //定时启动service
-        CommonUtils.setAlarmTime(MasterOrgApplication.newInstance(), System.currentTimeMillis());
+        if (isDaemonEnabled(this)) {
+            CommonUtils.setAlarmTime(MasterOrgApplication.newInstance(), System.currentTimeMillis());
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.Logi("easyder", "===========EMChatDomService=======onStartCommand=====");
+        if (!isDaemonEnabled(this)) {
+            // Switched off on purpose: neither announce the start nor ask to be restarted.
+            LogUtil.Logi("easyder", "===========EMChatDomService=======disabled, stopping=====");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Every start command, including sticky restarts and alarm restarts, sends this action
         // again, so any receiver registered for it reacts each time.
         Intent serviceintent = new Intent(START_MSG_RECEVIE_SERVICE);
@@ -64,13 +109,15 @@
     public void onDestroy() {
         LogUtil.Logi("easyder", "===========EMChatDomService=======onDestroy=====");
         AlarmManager mAlarmMgt= (AlarmManager) getSystemService(ALARM_SERVICE);
-        Date d=new Date();
-        Intent i=new Intent(getApplicationContext(),EMChatDomService.class);
-        // Request code 1 with FLAG_UPDATE_CURRENT makes repeated destroys update one pending
-        // intent instead of creating several.
-        PendingIntent pi= PendingIntent.getService(getApplicationContext(),1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        //5s后执行
-        mAlarmMgt.set(AlarmManager.RTC_WAKEUP, d.getTime()+5*1000, pi);
+        PendingIntent pi= restartIntent(getApplicationContext());
+        if (isDaemonEnabled(this)) {
+            Date d=new Date();
+            //5s后执行
+            mAlarmMgt.set(AlarmManager.RTC_WAKEUP, d.getTime()+5*1000, pi);
+        } else {
+            // Stopped on purpose: drop any pending restart instead of arming a new one.
+            mAlarmMgt.cancel(pi);
+        }
         super.onDestroy();
 
     }
